When a shared file never shows up in JS, the device log does not say why. A failed notification to JS after a new share is swallowed without a trace. When there is no React context, the share and background events are skipped silently. The messages around pausing go to standard output and error, and the failure one guesses a cause and drops the exception. We want the log to show, under one recognisable tag, which intent arrived, whether each event was sent, skipped or failed, and the real exception. Shared content must never be logged, and delivery must behave as today.

The job of this activity is to hand a share intent to SharedContentModule and tell a running JS side about it. That hand-over has several places where it can stop, and today almost none of them leaves a trace. In onNewIntent the emit sits inside a try whose handler is an empty block with the exception discarded, so a failing getJSModule or emit looks exactly like success. The safe call on currentReactContext adds a second silent exit: with a null context the whole chain evaluates to null and execution moves on.

onPause is a little better but misleading. On success it calls println, and on failure it writes to System.err a fixed sentence saying that the React Native instance is not ready or is null. The handler catches every Exception, though, so that sentence is a guess. A null context does not even reach it, because the null check handles that case first and says nothing. The variable e is caught and never used, which means the one fact that would identify the fault is thrown away.

Two example inputs show the gap. Take a share with action android.intent.action.SEND and type image/jpeg that arrives in onNewIntent while currentReactContext is null. Under the present lines the file goes to handleIntent, nothing is emitted and this activity logs nothing. Under the new lines there is first "onNewIntent: accion=android.intent.action.SEND, tipo=image/jpeg, desdeRecientes=false" and then an info line saying that onSharedContentReady was skipped for lack of a React context. The second input is an IllegalStateException thrown while pausing: today it gives only the fixed sentence, and afterwards it gives a warning naming appGoingToBackground together with the exception's type, message and stack trace.

I use android.util.Log with a single private tag. Android normally forwards standard output and error to logcat too, but under generic tags shared with anything else in the process that prints, so filtering for this activity is awkward. Log also takes a Throwable directly, which is exactly what the failure paths lack. Keeping println and adding more text to it would solve neither problem. A tag named after the class is short and easy to find.

What goes into the log about an intent needs care. The activity sets FLAG_SECURE, so its content is clearly meant to stay private, and a share intent can carry text in its extras or a revealing URI. Calling toString on the intent would be the quick way, but it can print the data URI. I therefore build the description by hand from the action, the MIME type and one flag, and put a comment there saying why the rest is left out. That is enough to tell a SEND from a plain launch, which is the question that matters first when a file goes missing.

The flag is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An activity started again from the recents list can receive its earlier intent once more, and then an old share may be handled a second time. A related case exists in onCreate: it passes null to super.onCreate, so a recreated activity starts fresh, yet handleIntent runs on the intent again. Logging whether savedInstanceState was non-null separates a first start from a recreation. I only report these situations; whether a repeated share should be ignored is a different decision, and probably one for SharedContentModule.

In onNewIntent the safe-call chain has to become an explicit check, because a chain that yields null cannot say which branch it took. Reading currentReactContext into a local value gives the same single read and matches the shape onPause already has. The order stays: setIntent, then handleIntent, then the emit with a null payload. The intent line is written just before handleIntent, so it is there even if that call throws.

Levels follow how unusual each outcome is. A sent event is debug. A background event skipped for a null context is also debug, since pausing before JS is up is an ordinary moment. A skipped share notification is info, because the stored file simply waits for the next pull, but somebody chasing a late share will want to see it. A failed share emit is an error, and a failed background emit is a warning. Both exceptions stay caught, so a fault while React Native is starting still does not close the app.

There is a small cost: each pause now writes one line whatever the outcome, and each intent arriving in onNewIntent writes two. That is little for events driven by the user. The intent parameter of the description is nullable, because the activity's own intent may be null from Kotlin's point of view, and a diagnostic line should not be what breaks onCreate.

A test should pin down that an intent with an EXTRA_TEXT value and a data URI produces a line with its action and type and neither of those two values. It should also check that a null context in onNewIntent emits nothing and logs the skip, and that an exception from the emitter is logged with its cause and does not escape from onNewIntent or onPause. With a working context, each event should still be emitted exactly once with a null payload.

@@ -4,12 +4,14 @@
  * SharedContentModule.handleIntent, which stores a pending file for JS to pull. onNewIntent then
  * also emits onSharedContentReady, so JS that is already running knows to ask for it. onPause
  * emits appGoingToBackground only when a React context exists. The secure flag keeps the window's
- * content out of screenshots and the recent-apps preview.
+ * content out of screenshots and the recent-apps preview. Incoming intents and the outcome of each
+ * event (sent, skipped or failed) go to logcat under one tag, never with the shared content itself.
  */
 package com.cyberix.blindcomapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -21,6 +23,21 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  private companion object {
+    const val TAG = "MainActivity"
+  }
+
+  /**
+   * Describes an intent for the log. Only the action, the MIME type and the recents flag are
+   * included: the extras and the data URI can reveal what the user shared, so they stay out.
+   */
+  private fun describeIntent(intent: Intent?): String {
+    if (intent == null) return "sin intent"
+    // An activity relaunched from recents can receive its old share intent again.
+    val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return "accion=${intent.action}, tipo=${intent.type}, desdeRecientes=$fromRecents"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
     window.setFlags(
@@ -30,6 +47,9 @@
     // Passing null means no saved instance state is restored, so the screen starts fresh after the
     // activity is recreated.
     super.onCreate(null)
+    // A recreated activity handles its intent again, so the log tells it apart from a first start.
+    val recreated = savedInstanceState != null
+    Log.d(TAG, "onCreate: ${describeIntent(intent)}, recreada=$recreated")
     // Captura contenido compartido (si la app se abrio desde la hoja de compartir)
     SharedContentModule.handleIntent(this, intent)
   }
@@ -41,14 +61,23 @@
     // Without setIntent, getIntent would keep returning the intent that first launched the
     // activity.
     setIntent(intent)
+    Log.d(TAG, "onNewIntent: ${describeIntent(intent)}")
     SharedContentModule.handleIntent(this, intent)
     try {
       // The event carries no data, so JS must call getPendingSharedFile to fetch the map. With no
       // React context nothing is emitted, and the stored file waits for the next pull.
-      reactInstanceManager.currentReactContext?.getJSModule(
-        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-      )?.emit("onSharedContentReady", null)
-    } catch (_: Exception) {}
+      val reactContext = reactInstanceManager.currentReactContext
+      if (reactContext != null) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit("onSharedContentReady", null)
+        Log.d(TAG, "Evento 'onSharedContentReady' enviado a JS con éxito.")
+      } else {
+        Log.i(TAG, "Evento 'onSharedContentReady' omitido: no hay contexto de React.")
+      }
+    } catch (e: Exception) {
+      // El fallo no debe cerrar la app, pero tiene que quedar registrado con su causa
+      Log.e(TAG, "No se pudo enviar el evento 'onSharedContentReady' a JS.", e)
+    }
   }
 
   override fun onPause() {
@@ -63,11 +92,14 @@
           if (reactContext != null) {
               reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                   .emit("appGoingToBackground", null)
-              println("Evento 'appGoingToBackground' enviado a JS con éxito.")
+              Log.d(TAG, "Evento 'appGoingToBackground' enviado a JS con éxito.")
+          } else {
+              Log.d(TAG, "Evento 'appGoingToBackground' omitido: no hay contexto de React.")
           }
       } catch (e: Exception) {
-          // Captura el error para evitar el cierre forzado si React Native se estaba inicializando
-          System.err.println("Error seguro en onPause: La instancia de React Native aún no está lista o es nula. Ignorando evento.")
+          // Captura el error para evitar el cierre forzado si React Native se estaba inicializando.
+          // La causa real va en la excepcion registrada, no en el texto del mensaje.
+          Log.w(TAG, "No se pudo enviar el evento 'appGoingToBackground' a JS. Ignorando evento.", e)
       }
   }
 
